The store tests check page sizes, but always with each package's rows in a separate time range. Nothing shows that a package's page leaves out other packages' rows when their times interleave, or that consecutive pages neither repeat nor skip a row. Single deletion is checked only by the count, not by which row survives. These cases should be covered so a paging or delete slip cannot go unnoticed.

The paging test fills package a with 301 rows at times 1000 to 1300 and package b with 5 rows at 5000 to 5004. Because b's times lie entirely after a's, a package page that wrongly picked up b's rows would still produce the same counts and the same leftover title in most of the checks. The only per-package content check is that offset 300 holds t0. So the test proves the page size and the offset but says little about how package filtering and ordering combine. If the per-package query dropped its package condition or ordered by something other than time, a test with separated ranges could still pass.

I want a second paging case where the packages interleave: a at 1000 to 1300 again, and b at 1100 to 1104, inside a's range. Then I check every row on a's first page for package "a". I pin both ends of that page: newest first gives t300 at 1300 at index 0 and t1 at 1001 at index 299. The page at offset 300 must hold exactly t0. Together those show that the two pages meet without overlap or gap. For b, its page holds its five rows, all with package "b", and the newest is t4 at 1104. Titles alone cannot tell the packages apart, since both use t0 to t4, so the package name check carries the isolation claim. I keep this as a new test rather than bending the existing one. That test's cross-package assertion, that a b row comes first overall, depends on b's times being the newest.

The deletion check in allNotificationClearsEveryAppAndAPackageOnlyItsOwn refills a with two rows at times 1 and 2, deletes the first row of getNotifications(0), and asserts a count of 1. With newest-first order, that first row is t1 at time 2. A delete that removed the wrong row, such as the oldest or any row of the package, would leave the count at 1 as well and pass. I capture the row before deleting, assert that it is t1, and after the delete assert that the single remaining row is t0 at time 1. This ties the id to the exact row. I compare titles and times rather than ids, because the test only passes the id on and does not depend on its type.

Under the present checks, a per-package query that ignored the package would return 306 rows capped to 300 at offset 0. With separated ranges those 300 would begin with b's five newest rows, but only the size check at offset 300 notices. Under the new interleaved case, a's first page would contain b's rows at 1100 to 1104 and the package loop fails on the first one. For deletion, a wrong-row delete now leaves t1 instead of t0 and the title check fails.

No production code changes. The new checks use only insert through fill, getNotifications with and without a package, deleteNotification, and the AppInfo getters the file already calls. The raw ArrayList works in an enhanced for loop over Object, and getTime is already compared against an int literal elsewhere.

@@ -56,6 +56,33 @@
         assertEquals("b", ((AppInfo) store.getNotifications(0).get(0)).getPackageName());
         // There are 306 rows in all, so offset 300 leaves 6.
         assertEquals(6, store.getNotifications(300).size());
+    }
+
+    @Test
+    public void packagePagesHoldOnlyThatPackageAndMeetWithoutOverlap() {
+        // b's times of 1100 to 1104 fall inside a's run of 1000 to 1300, so the packages
+        // interleave by time.
+        fill("a", 301, 1000);
+        fill("b", 5, 1100);
+
+        ArrayList first = store.getNotifications(0, "a");
+        ArrayList second = store.getNotifications(300, "a");
+        // No b row slips into a's page, even where its times sit between a's.
+        for (Object row : first)
+            assertEquals("a", ((AppInfo) row).getPackageName());
+        // The first page runs from t300 at 1300 down to t1 at 1001, and the next page holds just
+        // t0, so no row is repeated or skipped between them.
+        assertEquals("t300", ((AppInfo) first.get(0)).getTitle());
+        assertEquals("t1", ((AppInfo) first.get(299)).getTitle());
+        assertEquals(1, second.size());
+        assertEquals("t0", ((AppInfo) second.get(0)).getTitle());
+        // Package b's page holds only its own five rows, newest first.
+        ArrayList b = store.getNotifications(0, "b");
+        assertEquals(5, b.size());
+        for (Object row : b)
+            assertEquals("b", ((AppInfo) row).getPackageName());
+        assertEquals("t4", ((AppInfo) b.get(0)).getTitle());
+        assertEquals(1104, ((AppInfo) b.get(0)).getTime());
     }
 
     @Test
@@ -130,9 +157,15 @@
         assertEquals(0, store.getNotificationCount());
 
         fill("a", 2, 1);
-        // Deleting by the id of the first row removes exactly that row.
-        store.deleteNotification(((AppInfo) store.getNotifications(0).get(0)).getId());
+        // Deleting by the id of the first row, the newest t1 at time 2, removes exactly that row.
+        AppInfo newest = (AppInfo) store.getNotifications(0).get(0);
+        assertEquals("t1", newest.getTitle());
+        store.deleteNotification(newest.getId());
         assertEquals(1, store.getNotificationCount());
+        // The row left behind is the older t0 at time 1.
+        AppInfo kept = (AppInfo) store.getNotifications(0).get(0);
+        assertEquals("t0", kept.getTitle());
+        assertEquals(1, kept.getTime());
     }
 
     @Test
